Every deferred action here is built by passing a bare number together with two untyped objects, so nothing stops a caller from pairing a kind with the wrong target or argument. Such a mistake compiles cleanly and only fails later as a ClassCastException on whatever thread runs the task, far from the code that built it. Callers need a way to build each kind of action that states which target and argument it takes, so mismatches are caught when the code is compiled. The kind numbers should have readable names. Existing constructors and kind numbers must keep working unchanged.

The class is a small dispatcher. It stores an int `kind`, an Object `target` and an Object `arg`, and `run` switches on `kind` to pick an action. Kind 0 broadcasts a message to every voice session of an engine. Kind 1 invokes a lambda with a string. Kind 2 finishes a ticket against a certificate pinner exactly once. Kind 3 hands an event task to an activity's executor. Anything else falls into `default` and updates an item store from a LongSparseArray. Each branch begins by casting `target` and `arg` to the types that branch expects.

The weakness sits in the general constructor `PostTask(Object target, int kind, Object arg)`. It accepts any two objects and any int. The pairing between a kind and its types exists only in the casts inside `run` and in the header comment, which already admits that a mismatch fails with a ClassCastException when the task runs. Because these tasks are deferred, they probably run on a handler or executor thread. The stack trace then points at `run`, not at the call site that passed `1` where it meant `0`, so the mistake is hard to trace back.

Only kind 2 has a typed constructor today, `PostTask(CertificatePinner, Ticket, String)`. Its String parameter is ignored, and it still hardcodes `this.kind = 2`. The other four kinds have nothing comparable. The numbers themselves carry no meaning: a reader of `case 3:` has to read the body to learn that it dispatches an event.

The plan has two parts. First, give each kind a named compile-time constant: `KIND_BROADCAST`, `KIND_CALL_LAMBDA`, `KIND_FINISH_TICKET`, `KIND_DISPATCH_EVENT` and `KIND_UPDATE_STORE`, with values 0 through 4. Second, add one static factory per kind whose parameters carry the real types. For example, `broadcast(VoskEngine, String)` and `finishTicket(CertificatePinner, Ticket)`. Each factory only forwards to the general constructor with the matching constant. The switch in `run` then uses the constants, and the typed ticket constructor assigns `KIND_FINISH_TICKET` in place of the literal 2.

I considered adding more typed constructors, one per kind, like the existing ticket one. That does not work well. Kinds 0 and 1 would both take an object and a String. Kinds 3 and 4 would also differ only in their parameter types. Overloads like that are easy to confuse, and the existing ticket constructor already carries an unused String parameter. Named factories avoid both problems, because the name states the action and the parameter types state the contract.

I also considered making the general constructor private or validating `kind` in it. Both would break callers that build tasks with a number today, and the requirement is that those keep working. So the public constructor and the public final fields stay exactly as they are. The factories are an additional, safer path, and existing call sites can move to them one at a time.

The constants must be `static final int` with literal initialisers, so Java treats them as constant expressions that can appear as case labels. The default branch needs care. Today any kind outside 0 through 3 reaches the item-store update, including 4 and any stray number. To keep that exact behaviour while still naming kind 4, I label the branch `case KIND_UPDATE_STORE:` directly followed by `default:`. Java allows both labels on one branch, so kind 4 and every unknown kind still run `SparseArrayHelper.update`. No new exception appears.

Two examples show the effect. Today `new PostTask(pinner, 2, ticket)` sets kind 2, target pinner and arg ticket, and running it finishes the ticket once with `pinner.failed`. With the new code, `PostTask.finishTicket(pinner, ticket)` produces an object with exactly those three field values, and `run` takes the same branch, now labelled `KIND_FINISH_TICKET`. The second example is a mistake: `new PostTask(engine, 1, "ready")` compiles today and throws a ClassCastException at run time when it casts the engine to `ZalvalixLambda`. Calling `PostTask.callLambda(engine, "ready")` instead does not compile, because the first parameter is typed `ZalvalixLambda`.

The header comment needs one more sentence. It should say that the typed factories exist and that the ClassCastException warning now applies to tasks built through the general constructor. The existing Javadoc on the ticket constructor still correctly calls it the kind 2 task, so it can stay. Nothing about field names, the `Runnable` contract or the order of work inside any branch changes. The copy-on-write note and the once-only note in the kind 0 and kind 2 branches also stay true.

For the item-store factory I keep LongSparseArray as a raw type, because the existing cast in `run` uses it raw. A generic parameter would add nothing that `SparseArrayHelper.update` would probably accept differently. The factories deliberately add no null checks. Their purpose is type agreement; null handling stays where it is today, in the `Intrinsics` checks inside `run`.

A test should build one task through each factory and assert its `kind`, `target` and `arg` fields against the values the general constructor would set. Running the finish-ticket task twice should finish the ticket only once, as before. Building a task through the general constructor with kind 7 and an item store should still reach the store update, which confirms the default branch was not narrowed.

@@ -2,8 +2,10 @@
  * Runs one of several deferred actions, chosen by kind, after casting target and arg to the types
  * that kind expects. The actions are broadcasting a message to every voice session, calling a
  * lambda with a string, finishing a ticket once, handing an event task to an activity's executor,
- * or updating an item store from a sparse array. A task whose target or arg does not match its
- * kind fails with a ClassCastException when it runs.
+ * or updating an item store from a sparse array. Each kind has a named constant and a typed static
+ * factory whose parameters fix the target and arg types, so a mismatch is caught at compile time.
+ * The general constructor still takes any kind number; a task built through it whose target or arg
+ * does not match its kind fails with a ClassCastException when it runs.
  */
 package app.remote;
 
@@ -25,6 +27,17 @@
 import app.voice.StatusReporter;
 
 public final class PostTask implements Runnable {
+    /** Broadcasts a String message to every session of a VoskEngine. */
+    public static final int KIND_BROADCAST = 0;
+    /** Invokes a ZalvalixLambda with a String. */
+    public static final int KIND_CALL_LAMBDA = 1;
+    /** Finishes a Ticket once against a CertificatePinner. */
+    public static final int KIND_FINISH_TICKET = 2;
+    /** Hands an ActivityEvent to a BaseActivity's executor. */
+    public static final int KIND_DISPATCH_EVENT = 3;
+    /** Updates an ItemStore from a LongSparseArray; also taken by any unknown kind. */
+    public static final int KIND_UPDATE_STORE = 4;
+
     public final int kind;
     public final Object target;
     public final Object arg;
@@ -38,15 +51,35 @@
      * Builds the kind 2 task, which finishes the ticket against the pinner.
      */
     public PostTask(CertificatePinner certificatePinner, Ticket ticket, String s) {
-        this.kind = 2;
+        this.kind = KIND_FINISH_TICKET;
         this.target = certificatePinner;
         this.arg = ticket;
+    }
+
+    public static PostTask broadcast(VoskEngine engine, String message) {
+        return new PostTask(engine, KIND_BROADCAST, message);
+    }
+
+    public static PostTask callLambda(ZalvalixLambda lambda, String value) {
+        return new PostTask(lambda, KIND_CALL_LAMBDA, value);
+    }
+
+    public static PostTask finishTicket(CertificatePinner pinner, Ticket ticket) {
+        return new PostTask(pinner, KIND_FINISH_TICKET, ticket);
+    }
+
+    public static PostTask dispatchEvent(BaseActivity activity, ActivityEvent event) {
+        return new PostTask(activity, KIND_DISPATCH_EVENT, event);
+    }
+
+    public static PostTask updateStore(ItemStore store, LongSparseArray updates) {
+        return new PostTask(store, KIND_UPDATE_STORE, updates);
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_BROADCAST:
                 VoskEngine engine = (VoskEngine) this.target;
                 // The sessions list is copy-on-write, so this walks a snapshot, and sessions
                 // starting or stopping meanwhile do not disturb the loop.
@@ -67,11 +100,11 @@
                 }
 
                 return;
-            case 1:
+            case KIND_CALL_LAMBDA:
                 ZalvalixLambda lambda = (ZalvalixLambda) this.target;
                 lambda.invoke((String) this.arg);
                 return;
-            case 2:
+            case KIND_FINISH_TICKET:
                 CertificatePinner pinner = (CertificatePinner) this.target;
                 Ticket ticket = (Ticket) this.arg;
                 // The closed flag makes the finish happen once even if several such tasks run; the
@@ -82,7 +115,7 @@
                 }
 
                 return;
-            case 3:
+            case KIND_DISPATCH_EVENT:
                 BaseActivity activity = (BaseActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 ActivityEvent authFactory = (ActivityEvent) this.arg;
@@ -91,6 +124,7 @@
                 activity.executor.execute(task);
 
                 return;
+            case KIND_UPDATE_STORE:
             default:
                 SparseArrayHelper.update((ItemStore) this.target, (LongSparseArray) this.arg);
         }
